Leaving the colour screen through the header back arrow or the back text hands the caller a cancelled result with no index. Only the system back key reports the chosen colour. Every way back should return the choice, so the caller can react to it.

Today the two header controls in setupViews, ivSceneBack and tvSceneBack, only call finish() and play their transition. No result is ever set on that path, so the caller sees RESULT_CANCELED and no "selectedIndex" extra. Their comment says this outright. onBackPressed is the only path that puts the index on the intent and calls setResult(RESULT_OK, ...). The setting screen starts this activity with startActivityForResult, so it probably decides from the result whether to redraw with the new colour. A user who picks a colour and taps the on-screen arrow has the choice saved by selectColor, but the caller is never told about it.

I want the header controls to return the same result as the system back key. Copying the putExtra and setResult lines into each listener would leave three copies of the same protocol. Instead, one private method will put selectedColorIndex on getIntent() under "selectedIndex" and call setResult(RESULT_OK, getIntent()). onBackPressed and both listeners call it, and always before finish() or super.onBackPressed(), since a result set after finishing is lost. The extra name and result code stay as they are, so the caller reads them exactly as before.

In onBackPressed, setResult now runs just before the log line rather than just after it. That changes nothing visible: the log still reads the index back from the intent, and the result is still set before super.onBackPressed() finishes the activity. The comment there has to move onto the new method. The stale comment over the header listeners has to say that they now return the index too.

Take an example where the saved index is 3 and the user taps the arrow without picking anything. Today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK with "selectedIndex" = 3. If the user taps row 5 and then the back text, the caller gets RESULT_OK with 5 instead of a cancel. A test should click ivSceneBack and tvSceneBack and check that the activity's result code is RESULT_OK and the result intent carries the current index. The existing system-back test should keep passing unchanged.

@@ -150,14 +150,15 @@
 		selectedColorIndex = AppSettings.getInstance(getApplicationContext())
 				.getSelectedColor();
 
-		// These header back controls finish without setting a result, so the caller gets
-		// RESULT_CANCELED. Only the system back key returns the index.
+		// These header back controls return the index as a RESULT_OK result too, the same way
+		// as the system back key, so the caller sees the choice however the screen is left.
 		findViewById(R.id.ivSceneBack).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
+						returnSelectedIndex();
 						finish();
 						overridePendingTransition(R.anim.anim_slide_in_left,
 								R.anim.anim_slide_out_left);
@@ -170,6 +171,7 @@
 					@Override
 					public void onClick(View v) {
 
+						returnSelectedIndex();
 						finish();
 						overridePendingTransition(R.anim.slide_up,
 								R.anim.slide_out_to_bottom);
@@ -178,16 +180,23 @@
 				});
 	}
 
+	/**
+	 * Puts the chosen index on the intent that started this screen under "selectedIndex" and
+	 * returns that intent as a RESULT_OK result. It must run before the activity finishes.
+	 */
+	private void returnSelectedIndex() {
+		getIntent().putExtra("selectedIndex", selectedColorIndex);
+		setResult(RESULT_OK, getIntent());
+	}
+
 	@Override
 	public final void onBackPressed() {
 
-		// The index rides on the intent that started this screen, and that intent is returned as
-		// the result. setResult must come before super.onBackPressed, which finishes the activity.
-		getIntent().putExtra("selectedIndex", selectedColorIndex);
+		// The result must be set before super.onBackPressed, which finishes the activity.
+		returnSelectedIndex();
 		Log.v("SHAKESV",
 				"SELECTED COLOR - COLOR INDEX : "
 						+ getIntent().getIntExtra("selectedIndex", -1));
-		setResult(RESULT_OK, getIntent());
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_up, R.anim.slide_out_to_bottom);
 		Log.v("SHAKESV", "SELECTED COLOR - onBackPressed : ");
